A trip's ticket sale window is kept as two raw times, where -1 means "not open". Null reads as -1 too, so every caller has to check both ends for -1 before comparing a time against them, and a missed check can make an unopened window look open. Trips should be able to say whether they have a sale window and whether tickets are on sale at a given time.

Today the sale window is just `openTime` and `closeTime`, boxed `Long` fields with plain getters. Both getters return -1 when the field is null, and the field comments say -1 is also the explicit "not open" marker. The class answers no question about the window, so each caller works it out from the two raw longs. At least one caller already reads `getCloseTime()` straight into a local, and the window logic probably lives in views like that one.

The hand-written check is easy to get wrong because of the -1 sentinel. Take openTime unset and closeTime 2000. The natural test `time >= getOpenTime() && time <= getCloseTime()` at time 1500 becomes 1500 >= -1 and 1500 <= 2000. That is true, so a window that never opened reads as on sale. Now take openTime 1000 and closeTime unset. At the same time the test gives 1500 <= -1, which is false. That one happens to be correct, but only by accident.

I plan two small methods on the trip itself. `hasSaleWindow()` is true only when neither getter returns -1. `isOnSale(long time)` returns false when there is no window, and otherwise tests that the time lies between the two ends, both ends included. With openTime 1000 and closeTime 2000, times 1000, 1500 and 2000 give true, and 999 or 2001 give false. With either end unset or set to -1, every time gives false, which fixes the first example above.

I build both methods on the existing getters rather than the raw fields. That way null and an explicit -1 are treated the same, just as the field Javadoc already says callers see them. I could instead change the getters to return a boxed null, or add a separate "open" flag. Either one would change what current callers get back from `getCloseTime()`, and it could also touch how the object is stored or sent. Neither is wanted here. I avoid a no-argument `is...` name so that bean-style serializers do not pick up a new property. `hasSaleWindow` does not follow the getter pattern either. The time argument is in whatever unit the two fields use, which I don't convert. If openTime is later than closeTime, no time can satisfy both bounds, so `isOnSale` returns false with no extra branch. I also extend the Javadoc on the fields to point at the new methods, so readers stop comparing against -1 by hand.

Nothing existing changes. The getters, setters and defaults stay as they are, so every current caller compiles and gets the same values. Tests should cover: both ends set with times just inside, on and just outside each bound; each end left null; each end set explicitly to -1; and an inverted window. Each should be checked against both `hasSaleWindow()` and `isOnSale`.

@@ -63,6 +63,7 @@
 	/**
 	 * The sale window uses -1 for "not open". Because getOpenTime and getCloseTime also return -1
 	 * when the field is null, an unset window and an explicit -1 look identical to callers.
+	 * Use hasSaleWindow and isOnSale instead of comparing against -1 by hand.
 	 */
 	private Long openTime;// 售票开始时间, 没有开始售票时置为-1.
 	private Long closeTime;// 售票结束时间, 没有开放时置为-1.
@@ -294,6 +295,25 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * True when both ends of the sale window are set. An end that is null or -1 counts as
+	 * "not open".
+	 */
+	public boolean hasSaleWindow() {
+		return getOpenTime() != -1 && getCloseTime() != -1;
+	}
+
+	/**
+	 * Whether tickets are on sale at the given time, in the same unit as openTime and closeTime.
+	 * Both ends of the window are included. Returns false when there is no sale window.
+	 */
+	public boolean isOnSale(long time) {
+		if (!hasSaleWindow()) {
+			return false;
+		}
+		return time >= getOpenTime() && time <= getCloseTime();
+	}
+
 	public String getArrCode() {
 		return arrCode;
 	}
